ClipEffect always routes prepare, bindListener and onFinish through the surface handed to setRenderer. There is no way to take that surface out of the loop for a while, for example to let the effect run its ordinary Drawable frame and finish logic while the surface is paused, or before any surface has been configured. Today such an effect fails as soon as one of those callbacks reaches the missing surface. Callers should be able to switch forwarding off and on again. With it off, the effect behaves as a plain Drawable. By default nothing changes.

Right now the effect is a thin adapter. prepare calls renderer3.advance() and runs super.prepare() only when that returns false. bindListener hands the listener to renderer3.draw and keeps no reference. onFinish runs super.onFinish() and then renderer3.reset(). The header comment states the contract plainly: setRenderer has to run before any of those three, because each one calls a method on the surface. renderer3 starts out null, so a ClipEffect that is constructed and then prepared fails with a NullPointerException on renderer3.advance().

That is awkward for a class that is created in many places with a bare new ClipEffect(). Four of those sites use toString and the rest only construct it, but the class offers no supported way to be used as an ordinary Drawable. The surface also cannot be put on hold once it is set. There is no detach, and setRenderer only replaces one surface with another. So an effect whose surface should sit out a stretch of frames has to be thrown away and rebuilt.

What I want is a single switch: forwarding, on by default. While it is on, all three callbacks keep exactly their present behaviour. While it is off, prepare runs super.prepare() every frame without asking the surface, bindListener gives the listener to the parent's bindListener, and onFinish runs super.onFinish() and skips the reset. None of these touches renderer3, so setRenderer is only required while forwarding is on. The header comment and the field comment have to say that, and the comments in bindListener and onFinish need the same qualifier, because "the listener goes straight to the surface's draw" is no longer always true.

I considered letting a null renderer3 mean "not forwarding" and checking for it in each callback. That would quietly hide a forgotten setRenderer call, which the present contract deliberately surfaces as a failure. It would also leave no way to pause a surface that has already been configured. A separate flag keeps the two questions apart: whether a surface exists, and whether it is being used. Forgetting setRenderer while forwarding is on still fails just as it does today.

I also thought about running only part of the surface path, such as asking advance and then always calling the parent. That would change what a true result from advance means, and the comment in prepare ties that result to skipping the parent's renderer reset and script run. The switch is all-or-nothing per callback instead, so the existing meaning of advance is untouched whenever the surface is in use.

For bindListener in the off state, the natural target is the inherited bindListener. The method carries @Override, and the header describes the listener callback as belonging to Drawable, so the parent very probably has its own handling of it. That still needs checking against Drawable before this goes in. The alternative of parking the listener and replaying it to the surface later would make this effect hold a reference that the current comment promises it does not keep. I prefer that the off state simply look like a Drawable.

The edge cases come from switching the flag mid-life. Turning forwarding off does not reset or drop the surface. If the surface was midway through something, it stays that way until forwarding is turned back on and onFinish resets it. I document that on the setter rather than add a hidden reset, because a reset at that moment could surprise a caller who only wants a brief pause. Turning forwarding back on resumes with whatever surface setRenderer last stored. If none was ever stored, the next callback fails as it does today, and the setter's comment says so. setRenderer itself does not change the flag: configuring a surface while forwarding is off just stores and configures it for later.

Here are two concrete cases. With a fresh ClipEffect and no setRenderer call, prepare() today throws on renderer3.advance(). After setForwarding(false), the same prepare() runs super.prepare() and returns normally, and onFinish() runs super.onFinish() without touching renderer3. With a configured surface whose advance() returns true and forwarding left at its default of true, prepare() calls advance, gets true and skips super.prepare(), exactly as the present lines do. After setForwarding(false), advance is not called at all and super.prepare() runs.

Callers are unaffected. Every existing use constructs the effect and at most calls toString, and the default of true keeps every forwarded path identical. toString, the sort helpers and setRenderer's signature are not touched. I add isForwarding alongside the setter so a caller can check the mode before deciding whether it still needs to supply a surface.

A test should pin down the following. With the default flag, prepare calls advance and honours its result, and onFinish resets the surface after the parent step. With the flag off, a ClipEffect that never saw setRenderer can run prepare, bindListener and onFinish without an exception. With the flag off and a surface set, that surface's advance, draw and reset are never called. After switching back on, the same surface is used again with no new setRenderer call.

@@ -1,7 +1,9 @@
 /*
  * Forwards the frame, listener and finish callbacks of a Drawable to a Surface that setRenderer
- * supplies and configures. setRenderer has to run before prepare, bindListener or onFinish,
- * because each of them calls a method on that surface. prepare asks the surface to advance first
+ * supplies and configures. While forwarding is on (the default), setRenderer has to run before
+ * prepare, bindListener or onFinish, because each of them calls a method on that surface. With
+ * setForwarding(false) the effect acts as a plain Drawable, calls nothing on the surface and does
+ * not need one. While forwarding, prepare asks the surface to advance first
  * and runs the inherited Drawable step only when advance() returns false. onFinish runs the
  * parent's finish logic, which loads the script scene, and then resets the surface.
  */
@@ -24,6 +26,13 @@
      * later setRenderer call replaces it.
      */
     private Surface renderer3;
+
+    /**
+     * Whether prepare, bindListener and onFinish go through the surface. It starts true; while it
+     * is false the effect behaves as a plain Drawable and the surface is neither called nor
+     * required.
+     */
+    private boolean forwarding = true;
 
     private SortingRecord hashHelper;
 
@@ -80,6 +89,11 @@
 
     @Override
     public void prepare() {
+        if (!forwarding) {
+            // Forwarding is off: run the parent step every frame without asking the surface.
+            super.prepare();
+            return;
+        }
         // A true result means the surface handled this frame, so the parent's renderer reset and
         // script run are skipped. A false result falls through to them.
         if (!renderer3.advance()) {
@@ -90,17 +104,24 @@
 
     @Override
     public void bindListener(Renderer listener) {
-        // The listener goes straight to the surface's draw, so this effect keeps no reference to
-        // it.
+        if (!forwarding) {
+            // Without forwarding the listener is handled by the parent, as for any Drawable.
+            super.bindListener(listener);
+            return;
+        }
+        // While forwarding, the listener goes straight to the surface's draw, so this effect
+        // keeps no reference to it.
         renderer3.draw(listener);
     }
 
     @Override
     public void onFinish() {
         // The parent step runs before the reset, so scene is rebound to the controller's camera
-        // whatever the surface reset does.
+        // whatever the surface reset does. The surface is reset only while forwarding.
         super.onFinish();
-        renderer3.reset();
+        if (forwarding) {
+            renderer3.reset();
+        }
     }
 
     @Override
@@ -118,4 +139,18 @@
         // param, w and h pass through unchanged.
         renderer.configure(param, w, h);
     }
+
+    /**
+     * Turns forwarding to the surface on or off. Switching it off neither resets nor drops the
+     * surface; switching it back on resumes with the surface last given to setRenderer, which
+     * must have been called by then.
+     */
+    public void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
+    /** Returns whether prepare, bindListener and onFinish currently go through the surface. */
+    public boolean isForwarding() {
+        return forwarding;
+    }
 }
